The tracer separates shape from background by comparing every pixel with the sampled background colour for exact equality. Two kinds of icon outline badly because of this. In a transparent PNG, fully transparent pixels often carry different hidden colour values, so some of them count as shape. Anti-aliased or slightly noisy backgrounds leave a fringe of near-background pixels that also count as shape. Nearly transparent pixels should always count as background. Callers should also be able to give a colour tolerance, and without one opaque images should trace exactly as they do today.

Today trace() builds its mask with a single test: a pixel becomes 0 when bimg.getRGB(c, r) equals the background value from getBackgroundColor(), and 255 otherwise. getRGB returns a packed ARGB int, so this is a 32-bit exact match that includes alpha. The comment beside the loop already admits the limitation: anti-aliased near-background pixels become 255. Any pixel that differs from the background by even one unit in one channel is treated as part of the shape.

That hurts in two concrete ways. First, transparency. An image with an alpha channel may store its transparent area as 0x00000000 in one place and 0x00FFFFFF in another. Both are invisible, but only the one matching the sampled mode becomes background, and the others become foreground islands. calcSegments then builds chains around those islands too. Second, near-matches. On a white background, a pixel 0xFFFAFAFA next to the shape, or scattered compression noise, is foreground under exact matching. The mask grows a ragged rim or picks up specks, and after the Gaussian blur that rim is what marching squares traces.

I want two things. In an image that has an alpha channel, a pixel whose alpha is below a small threshold is always background, whatever its colour bits hold. When the sampled background is itself that transparent, every more opaque pixel is foreground. Separately, a colour tolerance makes a pixel background when no channel differs from the background by more than that amount. I take the largest per-channel difference, with alpha counted as a channel, rather than a Euclidean RGB distance. The reason is that with tolerance 0 it reduces exactly to the present 32-bit equality: a maximum of four absolute differences is 0 only when all four channels agree. That lets the existing constructors keep their behaviour for opaque images by passing 0.

Both rules go into one helper, isBackground(argb, background, hasAlpha). The mask loop calls it instead of the == comparison, and the comment beside the loop is rewritten, because it currently says only exact matches become 0. hasAlpha has to be read from bimg.getColorModel() before bimg is replaced by the alpha-less mask, so I take it at the top of trace(), right after getBackgroundColor(). For images without alpha, getRGB always reports alpha 0xFF, so the transparency branch would never fire anyway. Guarding it with hasAlpha just keeps the rule honest about what it applies to.

The alpha threshold is a fixed constant, 16, not another constructor argument. It describes "practically invisible", which does not vary much between icons, and every extra knob makes the public constructors harder to read. The colour tolerance is different. How noisy a background is depends on the source image, so callers get a four-argument constructor Tracer(File, int angleT, int distanceT, int colorTolerance). The three-argument constructor delegates to it with 0, and the one-file constructor already delegates to the three-argument one with 60 and 40. The tolerance is clamped to 0..255, since channel differences can never exceed 255 and a negative value would make nothing match, not even an exact match.

Existing callers only use new Tracer(File) followed by getContour(), so the signatures they rely on stay. What they get changes only for images with an alpha channel. There, pixels below the alpha threshold now count as background even when their colour bits differ from the sampled background. That is the difference the task asks for. For opaque images the mask is bit-for-bit what it is today.

Background sampling needs attention too. getBackgroundColor() feeds 800 corner samples into Stats and takes the mode of exact values. With a tolerance, that mode is the wrong question. On a JPEG-ish white background, the most frequent exact value might hold a handful of samples and sit at one edge of the noise band. A tolerance centred on it could then miss the other side. So when colorTolerance is above 0, I pick the sample that the mask itself would treat as background-equivalent for the most other samples. That means counting, for each candidate, how many samples isBackground accepts with that candidate as the background. This reuses the exact rule the mask applies, so transparent corners with mixed hidden colours vote together as well.

That is 800 × 800 = 640,000 cheap comparisons, which is nothing next to the per-pixel mask and convolution work. A tie keeps the earlier sample, matching the strict-greater tie-breaking style used for the longest chain. When colorTolerance is 0, I leave the Stats path exactly as it is. I do not know how Stats breaks ties between equally frequent values, and replacing it could silently shift the background of some existing image.

To feed that search I keep the samples as ints alongside the existing double array. Each slot in colors still receives the same getRGB value, now read from the int copy. The int-to-double conversion is exact, so nothing Stats sees changes. The small-image path (under 20 pixels on a side) still returns the top-left pixel unchanged. isBackground then handles that pixel like any other background value.

I considered lowering the 0.5 marching-squares level or adding a morphological open to clean up the mask after the fact. Both treat the symptom and would shift the contour of every image, including ones that are fine today. Fixing the classification where it happens is narrower and keeps the blur and calcSegments untouched. I also considered comparing only the RGB channels and ignoring alpha in the distance. But then a half-transparent pixel over an opaque white background would match white, while today it does not. Keeping alpha in the distance preserves that.

Two examples. An opaque image with background 0xFFFFFFFF and a fringe pixel 0xFFFAFAFA: today, and with the default tolerance 0, the largest channel difference is 5 > 0, so the pixel is 255 in the mask. With tolerance 8 it is 5 ≤ 8, so the pixel becomes 0 and the fringe disappears from the traced shape. A transparent image whose sampled background is 0x00000000, containing a pixel 0x00FFFFFF: today it is unequal and becomes foreground. Now its alpha is 0 < 16, so it is background at any tolerance. A pixel 0x80FF0000 in the same image has alpha 128. The background's alpha is below the threshold, so that pixel is foreground, as it is today.

Edge cases. A tolerance of 255 makes every opaque pixel match an opaque background, so the mask becomes all zero. Marching squares then finds nothing, and calcSegments would fail at chains.get(-1) exactly as it already does for a blank image. That is a caller error and not something to mask here. For hasAlpha images whose corners are opaque, transparent pixels inside the shape now become holes. That is correct: they are not visible shape.

A test should pin down a few things. colorDistance of identical values is 0 and is otherwise the maximum channel gap, for example 5 for 0xFFFFFFFF versus 0xFFFAFAFA. isBackground with tolerance 0 on an opaque image is exactly equality. A fully transparent pixel with arbitrary colour bits is background when hasAlpha is true and not otherwise. The three-argument constructor still produces the same contour as before on an opaque test image.

Finally, the class header comment describes the mask as masking out "the background colour taken from two corners". It gains a mention of the tolerance and of near-transparent pixels so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Finds the outline of the main shape in an image file. The constructor loads the image and runs
- * trace, which masks out the background colour taken from two corners, blurs the mask and calls
- * calcSegments. That method runs marching squares, links the resulting edges into chains, keeps
+ * trace, which masks out pixels within colorTolerance of the background colour taken from two
+ * corners, together with nearly transparent pixels of images that have an alpha channel, blurs the
+ * mask and calls calcSegments. That method runs marching squares, links the resulting edges into
+ * chains, keeps
  * the longest, smooths it twice and thins it with simplifyContourIter into contour, which
  * getContour returns.
  */
@@ -30,6 +32,19 @@
 	int distanceT;
 
 	/**
+	 * Largest difference, 0 to 255, allowed in any one channel (alpha included) for a pixel to
+	 * still count as background. The one- and three-argument constructors pass 0, which keeps only
+	 * exact matches to the sampled background.
+	 */
+	int colorTolerance;
+
+	/**
+	 * In an image with an alpha channel, a pixel whose alpha is below this counts as background
+	 * whatever its colour channels hold.
+	 */
+	static final int ALPHA_THRESHOLD = 16;
+
+	/**
 	 * After calcSegments this holds every marching-squares edge; the chaining loop uses up a copy
 	 * instead.
 	 */
@@ -42,8 +57,18 @@
 	}
 
 	public Tracer(File imageFile, int angleT, int distanceT) {
+		this(imageFile, angleT, distanceT, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but pixels whose channels all lie within
+	 * colorTolerance of the sampled background also count as background. The tolerance is
+	 * clamped to 0..255; 0 keeps exact matching.
+	 */
+	public Tracer(File imageFile, int angleT, int distanceT, int colorTolerance) {
 		this.angleT = angleT;
 		this.distanceT = distanceT;
+		this.colorTolerance = Math.max(0, Math.min(255, colorTolerance));
 
 		try {
 			bimg = ImageIO.read(imageFile);
@@ -62,15 +87,19 @@
 	void trace() {
 
 		int background = getBackgroundColor();
+		// Read before bimg is replaced by the mask, which has no alpha channel.
+		boolean hasAlpha = bimg.getColorModel().hasAlpha();
 		int fore = 255;
 
 		// The mask has no alpha channel, so 0 reads back as opaque black whatever the image's type.
 		BufferedImage mask = new BufferedImage(bimg.getWidth(), bimg.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int r = 0; r < bimg.getHeight(); r++)
 			for (int c = 0; c < bimg.getWidth(); c++) {
-				// Only exact matches to the sampled background become 0; every other colour,
-				// including anti-aliased near-background pixels, becomes 255 in the blue channel.
-				if (bimg.getRGB(c, r) == background)
+				// Pixels isBackground accepts become 0 and every other pixel becomes 255 in the blue
+				// channel. With colorTolerance 0 only exact matches to the sampled background and
+				// nearly transparent pixels count, so anti-aliased near-background pixels stay
+				// foreground unless a tolerance is given.
+				if (isBackground(bimg.getRGB(c, r), background, hasAlpha))
 					mask.setRGB(c, r, 0);
 				else
 					mask.setRGB(c, r, 255);
@@ -201,25 +230,88 @@
 
 		// The two loops fill all 800 slots, 400 from each corner square.
 		double[] colors = new double[side * side * 2];
+		int[] samples = new int[side * side * 2];
 		int count = 0;
 		for (int i = 0; i < side; i++)
 			for (int j = 0; j < side; j++) {
-				colors[count] = bimg.getRGB(i, j);
+				samples[count] = bimg.getRGB(i, j);
+				colors[count] = samples[count];
 				count++;
 			}
 
 		for (int i = 0; i < side; i++)
 			for (int j = 0; j < side; j++) {
 				// The same square from the opposite (bottom-right) corner.
-				colors[count] = bimg.getRGB(bimg.getWidth() - 1 - i, bimg.getHeight() - 1 - j);
+				samples[count] = bimg.getRGB(bimg.getWidth() - 1 - i, bimg.getHeight() - 1 - j);
+				colors[count] = samples[count];
 				count++;
 			}
+
+		// With a tolerance, noisy backgrounds rarely repeat one exact value, so the sample that
+		// would mask out the most samples counts as background instead of the exact mode.
+		if (colorTolerance > 0)
+			return tolerantMode(samples, bimg.getColorModel().hasAlpha());
 
 		Stats st = new Stats(colors);
 
 		// The most frequent sampled colour, cast back to a packed int, counts as background.
 		return (int) st.getMode();
 
+	}
+
+	/**
+	 * Returns the sample for which isBackground accepts the most samples, itself included, when
+	 * that sample is taken as the background. A tie keeps the earlier sample.
+	 */
+	int tolerantMode(int[] samples, boolean hasAlpha) {
+		int best = samples[0];
+		int bestCount = -1;
+		for (int i = 0; i < samples.length; i++) {
+			int count = 0;
+			for (int j = 0; j < samples.length; j++)
+				if (isBackground(samples[j], samples[i], hasAlpha))
+					count++;
+			if (count > bestCount) {
+				best = samples[i];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a packed ARGB pixel belongs to the background. In an image with an alpha
+	 * channel, a pixel whose alpha is below ALPHA_THRESHOLD is always background, and when the
+	 * background itself is that transparent every other pixel is foreground. Otherwise the pixel is
+	 * background when no channel, alpha included, differs from the background by more than
+	 * colorTolerance, so a tolerance of 0 means exact equality.
+	 */
+	boolean isBackground(int argb, int background, boolean hasAlpha) {
+		if (hasAlpha) {
+			if (alpha(argb) < ALPHA_THRESHOLD)
+				return true;
+			if (alpha(background) < ALPHA_THRESHOLD)
+				return false;
+		}
+		return colorDistance(argb, background) <= colorTolerance;
+	}
+
+	/**
+	 * Largest absolute difference between matching 8-bit channels of two packed ARGB values. For
+	 * example, 0xFFFFFFFF and 0xFFFAFAFA are 5 apart.
+	 */
+	static int colorDistance(int p, int q) {
+		int d = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int cp = (p >> shift) & 0xFF;
+			int cq = (q >> shift) & 0xFF;
+			d = Math.max(d, Math.abs(cp - cq));
+		}
+		return d;
+	}
+
+	static int alpha(int argb) {
+		return (argb >>> 24) & 0xFF;
 	}
 
 	/**
